The closure history on the sales report screen loads every closure row of every cashier and puts them all into a single dialog list. The table only grows, since every day of every till adds a row, so over months the list becomes long to scroll and slow to open, and finding a given closure is tedious. The history should show a limited number of the most recent closures at a time. The user should be able to step to older and back to newer closures, and should see which range of the history is on screen. Clicking an entry must still act on that exact closure.

Today the history button, kind 8, falls into the default branch of onClick. That branch opens the readable database and calls WellaDorDbHelper.ensureClotureSchema. It then queries cloture_journee with no selection and no limit, ordered by id_cloture DESC, and turns every row into a String[] through clotureToStrings. Each row becomes a fixed-width label built from COLUMN_WIDTHS, and all the labels go into one AlertDialog through setItems. That dialog has a DeleteConfirmListener holding the same rows list and a "Fermer" negative button. Nothing bounds the query, so the dialog holds as many entries as the table has rows.

The cause is simply that the query has no limit. The number of rows is the number of days closed, plus any open days, across all cashiers. With several tills that runs into hundreds within a year. Every row is formatted with String.format, and every label is handed to the list adapter, each time the button is pressed.

I want the history to come one page at a time, newest first, with buttons to move between pages. The page size can be a fixed constant; I pick 20, about what fits on a phone screen in a dialog list. The natural way to do this in SQLite is the limit argument of db.query, which case 7 already uses with "1". SQLite accepts the "offset,count" form in LIMIT, and the platform's query builder allows that form in the limit string. So page p is read with the limit "p*20,21". I ask for one row more than a page only to learn whether an older page exists. If 21 rows come back, I drop the last one and offer the older-page button.

Here is why I do not use a COUNT(*) query first. It would cost a second query. It would also open a window where the count and the page disagree if a row is deleted in between. The extra row answers the only question the dialog needs answered, which is whether there is anything older. I also do not keep the whole list in memory and page it in Java. That would keep the unbounded query and the cursor walk, which is exactly what I want to get rid of.

Paging means the dialog has to be built again for another page. So the body of the default branch moves into its own method taking the page number, and the branch just calls it with page 0. The dialog buttons need a DialogInterface.OnClickListener that calls that method with page plus or minus one. The file's style is small named listener classes, like CloseReportClickListener and DeleteConfirmListener, rather than anonymous classes or lambdas. So I add a private static nested class holding the owning ActionClickListener and the target page. That needs an import of android.content.DialogInterface. An AlertDialog button dismisses its dialog on its own, so the listener only has to show the next dialog.

The buttons are as follows. "Fermer" stays the negative button as it is now. The neutral button, "Plus anciennes", appears only when the extra row showed that an older page exists. The positive button, "Plus récentes", appears only on pages after the first. The first page of a small history therefore looks exactly as it does today, apart from the title. The title gains the range of entries shown, for example "Historique clôtures (1-20)", so the user knows where they are in the history. The range runs from page*20+1 to that plus the number of rows on the page minus one.

The link between a clicked position and its row must hold. Today labels and rows share indices, and DeleteConfirmListener receives the rows list. In the new method rows holds only the current page, because the surplus 21st row is removed before the labels are built. The labels array is sized from rows after that removal. So position i in the list is still rows.get(i), and DeleteConfirmListener still gets a list that matches what is displayed. It is built with the same arguments, activity, rows and 6, as before.

The edge cases come next. On page 0 with an empty table, the existing toast "Aucune clôture enregistrée" is kept. A later page can also come back empty: the older button was offered, but closures were deleted through DeleteConfirmListener, or from elsewhere, before it was pressed. Showing the toast there would be misleading, because the history is not empty. In that case the method steps back to the previous page instead. The recursion goes down by one each time and stops at page 0 at worst, where the toast applies. A table of exactly 20 rows returns 20 rows on page 0, so no older button appears. That is correct, and it is the case the extra row exists for.

Take a table with 45 closures. Under the present lines one dialog lists all 45 labels, titled "Historique clôtures", with only "Fermer". Under the new lines, page 0 queries with limit "0,21" and gets 21 rows. The 21st is dropped, and 20 labels show under "Historique clôtures (1-20)" with "Fermer" and "Plus anciennes". Pressing "Plus anciennes" twice leads to page 2, with limit "40,21". That returns 5 rows, so the title reads "Historique clôtures (41-45)", and the buttons are "Fermer" and "Plus récentes", with no older button.

With a table of 3 rows, the present lines show three labels titled "Historique clôtures". The new lines show the same three labels with the same formatting and the "(ouverte)" suffix where r[7] is OUVERTE. The title becomes "Historique clôtures (1-3)", and only "Fermer" is offered. The label format string, the currency symbol and the column widths stay as they are.

Several things stay untouched. The query still has no selection, so every cashier and open days are still included. The sort order is still id_cloture DESC, ensureClotureSchema is still called before the query, and the cursor is still closed right after reading. Cases 0 to 7 do not change, and the callers construct listeners with the same kinds as before. Kind 8 still reaches the default branch, so nothing changes on the caller side apart from what the history dialog shows. The comments that say the history takes every row in one go need adjusting. That means the branch comment, the class Javadoc for kind 8 and the file header, which now mention that the history is paged.

DeleteConfirmListener probably reopens or refreshes something after a deletion; how it does so still has to be checked. If it reopens the history, it presumably starts from the first page, which is acceptable. The paged method is private to this class and is reached only through the default branch and the page listener, so nothing outside depends on it.

A test should pin down several things. Page 0 of a 45-row table shows 20 entries, newest first, with the older button present and the newer one absent. The last page shows the remaining 5 with the right title range. A table of exactly 20 rows shows no older button. Clicking entry i on page 1 hands DeleteConfirmListener the row with the 21st+i newest id. An empty table still gives the toast. Asking for a page past the end falls back to the previous non-empty page.

@@ -3,10 +3,11 @@
  * picks the branch. Each branch reads RapportActivity's fields and its dbHelper directly. Printing
  * runs either on a new thread or through PrinterHelper, and a ReportPrintCallback reports the
  * result back. Closing the day asks for confirmation first. The closure views query
- * cloture_journee after making sure its schema exists.
+ * cloture_journee after making sure its schema exists, and the history is read one page at a time.
  */
 package com.wellador.secure;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,11 +24,15 @@
 
 /**
  * Buttons of the sales report screen, by kind: 0/1 start/end date, 2 details, 3 print the journal
- * ticket, 4 print the report, 5 back, 6 close the day (Z), 7 last closure, 8 closure history.
+ * ticket, 4 print the report, 5 back, 6 close the day (Z), 7 last closure, 8 closure history
+ * (shown a page at a time, newest first).
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final RapportActivity activity;
     public final int kind;
+
+    /** Number of closures listed on one page of the history dialog. */
+    private static final int HISTORY_PAGE_SIZE = 20;
 
     public ActionClickListener(RapportActivity activity, int kind) {
         this.activity = activity;
@@ -118,37 +123,78 @@
                 activity.confirmPrintCloture(last);
                 return;
             }
-            default: {
-                SQLiteDatabase db = activity.dbHelper.getReadableDatabase();
-                WellaDorDbHelper.ensureClotureSchema(db);
-                // The history takes every row of every cashier, open days included, newest first.
-                Cursor c = db.query("cloture_journee", null, null, null, null, null, "id_cloture DESC");
-                ArrayList<String[]> rows = new ArrayList<>();
-                while (c.moveToNext()) rows.add(WellaDorDbHelper.clotureToStrings(c));
-                c.close();
-                if (rows.isEmpty()) {
-                    Toast.makeText(activity, "Aucune clôture enregistrée", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                String[] labels = new String[rows.size()];
-                for (int i = 0; i < rows.size(); i++) {
-                    String[] r = rows.get(i);
-                    int[] w = RapportActivity.COLUMN_WIDTHS;
-                    // Builds fixed-width columns from COLUMN_WIDTHS: "N°" plus r[1], then r[2],
-                    // then r[3] and r[4] joined, then r[9] right-aligned, then the currency. For
-                    // example, widths {6,12,18,10} give "%-6s%-12s%-18s%10s %s". Rows whose r[7]
-                    // is OUVERTE get a suffix.
-                    labels[i] = String.format(Locale.getDefault(), "%-" + w[0] + "s%-" + w[1] + "s%-" + w[2] + "s%" + w[3] + "s %s",
-                            "N°" + r[1], r[2], r[3] + " " + r[4], r[9], activity.getCurrencySymbol()) + ("OUVERTE".equals(r[7]) ? "  (ouverte)" : "");
-                }
-                // Labels and rows share indices, so the position clicked in the list picks the
-                // matching row for DeleteConfirmListener.
-                new AlertDialog.Builder(activity)
-                        .setTitle("Historique clôtures")
-                        .setItems(labels, new DeleteConfirmListener(activity, rows, 6))
-                        .setNegativeButton("Fermer", null)
-                        .show();
-            }
+            default:
+                // The history is shown one page at a time, starting with the most recent closures.
+                showHistoryPage(0);
+        }
+    }
+
+    /**
+     * Shows page {@code page} (0 is the newest) of the closure history: every row of every cashier,
+     * open days included, newest first, HISTORY_PAGE_SIZE rows at a time.
+     */
+    private void showHistoryPage(int page) {
+        SQLiteDatabase db = activity.dbHelper.getReadableDatabase();
+        WellaDorDbHelper.ensureClotureSchema(db);
+        // "offset,count" form: one row more than a page is read, only to learn whether an older
+        // page exists.
+        String limit = (page * HISTORY_PAGE_SIZE) + "," + (HISTORY_PAGE_SIZE + 1);
+        Cursor c = db.query("cloture_journee", null, null, null, null, null, "id_cloture DESC", limit);
+        ArrayList<String[]> rows = new ArrayList<>();
+        while (c.moveToNext()) rows.add(WellaDorDbHelper.clotureToStrings(c));
+        c.close();
+        boolean hasOlder = rows.size() > HISTORY_PAGE_SIZE;
+        if (hasOlder) rows.remove(HISTORY_PAGE_SIZE);
+        if (rows.isEmpty()) {
+            if (page > 0) {
+                // Closures deleted since the previous page was shown can leave this page empty.
+                showHistoryPage(page - 1);
+                return;
+            }
+            Toast.makeText(activity, "Aucune clôture enregistrée", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String[] labels = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            String[] r = rows.get(i);
+            int[] w = RapportActivity.COLUMN_WIDTHS;
+            // Builds fixed-width columns from COLUMN_WIDTHS: "N°" plus r[1], then r[2],
+            // then r[3] and r[4] joined, then r[9] right-aligned, then the currency. For
+            // example, widths {6,12,18,10} give "%-6s%-12s%-18s%10s %s". Rows whose r[7]
+            // is OUVERTE get a suffix.
+            labels[i] = String.format(Locale.getDefault(), "%-" + w[0] + "s%-" + w[1] + "s%-" + w[2] + "s%" + w[3] + "s %s",
+                    "N°" + r[1], r[2], r[3] + " " + r[4], r[9], activity.getCurrencySymbol()) + ("OUVERTE".equals(r[7]) ? "  (ouverte)" : "");
+        }
+        // Labels and rows share indices (the surplus row is already gone), so the position
+        // clicked in the list picks the matching row of this page for DeleteConfirmListener.
+        int first = page * HISTORY_PAGE_SIZE + 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Historique clôtures (" + first + "-" + (first + rows.size() - 1) + ")")
+                .setItems(labels, new DeleteConfirmListener(activity, rows, 6))
+                .setNegativeButton("Fermer", null);
+        if (hasOlder) {
+            builder.setNeutralButton("Plus anciennes", new HistoryPageListener(this, page + 1));
+        }
+        if (page > 0) {
+            builder.setPositiveButton("Plus récentes", new HistoryPageListener(this, page - 1));
+        }
+        builder.show();
+    }
+
+    /** Reopens the closure history at another page when a history dialog button is pressed. */
+    private static final class HistoryPageListener implements DialogInterface.OnClickListener {
+        private final ActionClickListener owner;
+        private final int page;
+
+        HistoryPageListener(ActionClickListener owner, int page) {
+            this.owner = owner;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The pressed button has already dismissed the current page's dialog.
+            owner.showHistoryPage(page);
         }
     }
 }
